The choice between loading by schedule and loading by knowledge point is spelled out as the same `"0".equals(enterType)` if/else in three places: pull-to-refresh, the first posted load, and the reload on a start event. A new enterType value or loading path would have to be updated in all three, and they could drift apart. The decision should live in one place, with unchanged behaviour.

Today the fragment decides how to fill its list by repeating the same branch. The refresh listener clears `items` and then calls `loadScheduleData()` when `enterType` equals "0", otherwise `loadKnowData()`. The runnable posted to `swipeRefreshLayout` repeats that check word for word. The `notification` handler repeats it a third time for "startTopic", "startAfterClassExam" and "startClassExam". That is three copies of the one rule that says "0" means schedule and any other value means knowledge point. The comments already describe the start events as "chosen the same way as on refresh", so the code means one rule and states it three times.

I want a single private method that holds the branch, with each of the three sites calling it. I considered a lookup on `enterType`, such as a constant for "0", but that still leaves three if/else blocks to keep in step. I also considered folding `items.clear()` into the shared method. I reject that: the start-event path must not clear, because its comment relies on `items` keeping its count so the schedule path refetches only when the server's size differs. So the refresh listener keeps its own `items.clear()` before the call, and only the branch itself moves.

Behaviour stays identical. With enterType "0", a refresh still clears `items` to size 0 and then calls `loadScheduleData()`. Since the cleared count differs from any non-zero server size, a full fetch follows. With enterType "1", or with a null enterType, `"0".equals(...)` is false in the new method exactly as in the old branches, so `loadKnowData()` runs. The "2" path reaches the method only through the start events, because its refresh listener only stops the spinner and it posts no load. The start events for a "2" fragment would still fall to `loadKnowData()` as they do now, so I leave that path alone. The posted runnable still defers the first load until after `setupView` has created the adapter, because only the body of `run()` changes.

Nothing outside the fragment changes. `OnResItemListener`, `newInstance` and the notification names stay as they are, and the host activity's click methods are unaffected. The comments at the three call sites stay true, because the chosen loader and the clearing behaviour are the same. The new method gets its own short comment stating which value selects which loader, and that the "2" path's refresh and first load do not use it.

A test should pin down the routing. A fragment with enterType "0" should request schedule resources both on refresh and on a "startTopic" notification. One with enterType "1" should request knowledge-point resources in both cases. A refresh should leave `items` empty before the load starts, while a "startClassExam" event should leave the current items in place until new data arrives.

@@ -149,11 +149,7 @@
                     // Clearing first leaves items at size 0, which makes loadScheduleData's size
                     // check request fresh data unless the server reports zero items.
                     items.clear();
-                    if ("0".equals(enterType)) {
-                        loadScheduleData();
-                    } else {
-                        loadKnowData();
-                    }
+                    reloadData();
                 }
             });
             // Posting defers the first load until setupView has returned, by which point the
@@ -161,11 +157,7 @@
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    if ("0".equals(enterType)) {
-                        loadScheduleData();
-                    } else {
-                        loadKnowData();
-                    }
+                    reloadData();
                 }
             });
         }
@@ -389,13 +381,21 @@
             case "startClassExam": {
                 // items is not cleared here, so the schedule path refetches only when the server's
                 // size differs from the current count.
-                if ("0".equals(enterType)) {
-                    loadScheduleData();
-                } else {
-                    loadKnowData();
-                }
+                reloadData();
             }
             break;
+        }
+    }
+
+    /**
+     * Loads the list the way enterType selects: "0" by schedule, any other value by knowledge
+     * point. The enterType "2" path does not use it, because its list is fixed at creation.
+     */
+    private void reloadData() {
+        if ("0".equals(enterType)) {
+            loadScheduleData();
+        } else {
+            loadKnowData();
         }
     }
 
